The fully grown mushroom always behaves the same when something lands on it. Fall handling always passes a 0.0F multiplier, and the bounce always keeps 0.8 of the downward speed for living entities and 0.6 for everything else. A mod that registers this block more than once cannot have one variant that is softer or one that still deals some fall damage, short of copying the class. Callers should be able to set the two bounce strengths and the fall multiplier when they create the block. Values that would make bounces grow should be refused, and today's numbers should stay the default.

At present the landing behaviour is fixed in two places. When func_226272_bl_ is false, func_180658_a calls entityIn.func_225503_b_(fallDistance, 0.0F) with the multiplier written into the call. bounceEntity picks d0 as 0.8D for a LivingEntity and 0.6D for anything else, then sets the Y motion to -vec3d.field_72448_b * d0 when the Y speed is below zero. These numbers are literals inside the methods, and the only constructor takes just the block properties. Every instance of the class therefore lands and bounces identically.

That matters because this block is the mature stage of a mushroom. Making it springy is its whole point, so the spring strength is the one thing a mod is likely to want to vary per registration, for example a gentler decorative variant or one that still punishes long falls. Subclassing to override a private method is not possible. Overriding func_180658_a and func_176216_a in a subclass would mean copying the func_226272_bl_ branching as well. Turning the constants into constructor options is the direct fix.

I plan to add a second constructor taking the properties plus a living-entity bounce factor, an other-entity bounce factor, and a fall multiplier, all stored in final fields. The existing one-argument constructor delegates to it with public default constants of 0.8D, 0.6D and 0.0F. Anything that constructs the block today with just properties keeps exactly the current behaviour. The defaults are public static final so a caller can build a variant that changes only one value and passes the named defaults for the rest.

I considered a mutable setter, or reading the values from the Properties object. Properties has no slot for these, and a setter would let the block's behaviour change after registration, while blocks are shared singletons. Final fields set at construction match how BIG_SHAPE and the rest of the class treat block data as fixed.

The bounce factors need bounds. bounceEntity only reflects motion when the Y speed is negative, and it multiplies the reversed speed by the factor. A factor above 1.0 would make each landing send the entity higher than it fell, so repeated bounces would grow without limit. A negative factor would turn the reflected speed back downward into the block. I am restricting both factors to the closed range from 0.0 to 1.0. At 0.0 the entity simply stops vertically, and at 1.0 the speed is kept. I am writing the check as a negated "inside the range" test, so NaN is refused too, because NaN fails both comparisons of a plain "below 0 or above 1" test. Bad values throw IllegalArgumentException from the constructor, which surfaces at registration time rather than as odd motion in play.

The fall multiplier only needs to be non-negative and not NaN. Zero keeps today's behaviour, and any positive value is a legitimate choice that lets some fall damage through. I am not capping it at 1.0, since a block that makes falls harsher is odd but coherent. Whatever value is stored goes straight into the func_225503_b_ call alongside the unchanged fallDistance.

Worked examples: an entity for which func_226272_bl_ is false lands with fallDistance 5.0. Today func_225503_b_ receives 5.0 and 0.0F. With the default constructor it still receives 5.0 and 0.0F. With a block built with fall multiplier 0.5F it receives 5.0 and 0.5F. For the bounce, a LivingEntity arriving with Y speed -1.0 leaves with 0.8 today and with the default constructor. On a block built with livingBounce 0.5 it leaves with 0.5. A non-living entity at -1.0 on a block built with otherBounce 0.25 leaves with 0.25. An entity whose Y speed is 0.0 or upward is still left untouched, because the below-zero guard does not change.

The func_226272_bl_ true branch still defers to the inherited methods in both overrides, and the configuration never applies there. That fits: the options describe this block's own bounce, not the vanilla path. The shape, the soil check in func_196260_a and func_200014_a_, and the IGrowable methods have nothing to do with landing and stay as they are.

Several comments become false and need mending. The file header says fall handling gets a 0.0F multiplier. It should say the multiplier is the block's configured one, 0.0F unless set, and that the bounce uses the configured factors. The comment inside func_180658_a says 0.0F is passed. The comment in bounceEntity quotes 0.8 and 0.6 as fixed results for a speed of -1.0, and it should present them as the defaults. The constructor gets a short Javadoc stating the accepted ranges and the exception.

No new imports are needed. IllegalArgumentException and Double.isNaN and Float.isNaN are in java.lang. The class name and the one-argument constructor signature are unchanged, so existing registration code compiles and behaves as before. No saved data or block state depends on these numbers, because they live on the Java object only.

A test should pin down several things. The one-argument constructor yields Y speed 0.8 for a living entity and 0.6 for another entity from -1.0, plus a 0.0F multiplier. Custom factors scale the reflected speed exactly. Factors of 0.0 and 1.0 are accepted, while -0.1, 1.1 and NaN are rejected. A negative or NaN fall multiplier is rejected, and zero or positive values pass. Upward motion is left unchanged regardless of the factors.

@@ -2,7 +2,9 @@
  * Defines the fully grown mushroom block, which has a fixed stem-and-cap outline and the same soil
  * and func_226659_b_ rule as the smaller stage. It never grows further. Falls and landings check
  * func_226272_bl_ on the entity: when true, the inherited behaviour runs. When false, fall
- * handling gets a 0.0F multiplier and bounceEntity reflects downward speed upward.
+ * handling gets the block's fall multiplier (0.0F unless set) and bounceEntity reflects downward
+ * speed upward, scaled by the block's bounce factors (0.8 for living entities and 0.6 for others
+ * unless set).
  */
 package com.torrovik.vanillaoverhaul.blocks;
 
@@ -33,8 +35,40 @@
 	 */
 	protected static final VoxelShape BIG_SHAPE = VoxelShapes.func_197878_a(Block.func_208617_a(6.0D, 0.0D, 6.0D, 10.0D, 6.0D, 10.0D), Block.func_208617_a(0.0D, 6.0D, 0.0D, 16.0D, 10.0D, 16.0D), IBooleanFunction.field_223244_o_);
 	
+	/** Default share of downward speed a LivingEntity keeps when bounced. */
+	public static final double DEFAULT_LIVING_BOUNCE = 0.8D;
+	/** Default share of downward speed any other entity keeps when bounced. */
+	public static final double DEFAULT_OTHER_BOUNCE = 0.6D;
+	/** Default multiplier passed with the fall distance; 0.0F lets no fall damage through. */
+	public static final float DEFAULT_FALL_DAMAGE_MULTIPLIER = 0.0F;
+	
+	private final double livingBounce;
+	private final double otherBounce;
+	private final float fallDamageMultiplier;
+	
 	public RedMushroomBig(AbstractBlock.Properties properties) {
+		this(properties, DEFAULT_LIVING_BOUNCE, DEFAULT_OTHER_BOUNCE, DEFAULT_FALL_DAMAGE_MULTIPLIER);
+	}
+	
+	/**
+	 * Both bounce factors must lie between 0.0 and 1.0 inclusive, so a bounce never sends an
+	 * entity higher than it fell. The fall multiplier must be zero or more. Anything else,
+	 * including NaN, throws IllegalArgumentException.
+	 */
+	public RedMushroomBig(AbstractBlock.Properties properties, double livingBounce, double otherBounce, float fallDamageMultiplier) {
 		super(properties);
+		if (!(livingBounce >= 0.0D && livingBounce <= 1.0D)) {
+			throw new IllegalArgumentException("livingBounce must be between 0.0 and 1.0: " + livingBounce);
+		}
+		if (!(otherBounce >= 0.0D && otherBounce <= 1.0D)) {
+			throw new IllegalArgumentException("otherBounce must be between 0.0 and 1.0: " + otherBounce);
+		}
+		if (Float.isNaN(fallDamageMultiplier) || fallDamageMultiplier < 0.0F) {
+			throw new IllegalArgumentException("fallDamageMultiplier must not be negative: " + fallDamageMultiplier);
+		}
+		this.livingBounce = livingBounce;
+		this.otherBounce = otherBounce;
+		this.fallDamageMultiplier = fallDamageMultiplier;
 	}
 	
 	public VoxelShape func_220053_a(BlockState state, IBlockReader worldIn, BlockPos pos, ISelectionContext context) {
@@ -73,9 +107,9 @@
 		if (entityIn.func_226272_bl_()) {
 			super.func_180658_a(worldIn, pos, entityIn, fallDistance);
 		} else {
-			// The full fallDistance is passed with a 0.0F multiplier in place of the inherited
-			// handling.
-			entityIn.func_225503_b_(fallDistance, 0.0F);
+			// The full fallDistance is passed with the block's fall multiplier (0.0F unless set)
+			// in place of the inherited handling.
+			entityIn.func_225503_b_(fallDistance, this.fallDamageMultiplier);
 		}
 	}
 	
@@ -90,10 +124,11 @@
 	
 	private void bounceEntity(Entity entity) {
 		Vector3d vec3d = entity.func_213322_ci();
-		// Only downward motion is reflected, with X and Z kept. A Y speed of -1.0 becomes 0.8 for
-		// a LivingEntity and 0.6 for any other entity. Zero or upward speed is left as it is.
+		// Only downward motion is reflected, with X and Z kept. With the default factors a Y speed
+		// of -1.0 becomes 0.8 for a LivingEntity and 0.6 for any other entity. Zero or upward
+		// speed is left as it is.
 		if (vec3d.field_72448_b < 0.0D) {
-			double d0 = entity instanceof LivingEntity ? 0.8D : 0.6D;
+			double d0 = entity instanceof LivingEntity ? this.livingBounce : this.otherBounce;
 			entity.func_213293_j(vec3d.field_72450_a, -vec3d.field_72448_b * d0, vec3d.field_72449_c);
 		}
 	}
